The countdown button and the provider selection screen share one composable class, and which screen is drawn decides what types the other three constructor arguments must have. Today a wrong combination is accepted silently and only fails later with a ClassCastException while a screen is being drawn. For the countdown button that can be as late as the first time the cancel button appears. A mismatched argument should be refused on creation with an IllegalArgumentException saying which argument is wrong, the type needed and the type received. Null arguments and correct calls must behave as they do now.

The constructor takes `target` and `extra` as plain `Object` and `action` as `ub.a_2`, stores all three and asks nothing of them. The header comment admits that their types must suit the kind, but nothing enforces it and the comment does not say which types those are. The compiler cannot help either, because every pairing of kind and arguments compiles. The real contract lives in casts scattered through the drawing code.

Those casts run at different moments. In the countdown case `target` and `extra` are cast only where `CancelCountdownAction` is built, and that happens only while the composer slot is empty on the cancel path. The cast of `action` to `Hb.a_2` sits on the play path. So one wrong argument can stay hidden through any number of passes that draw the play button, and then break when a countdown becomes active. The failure then appears in the middle of composition, far from the code that supplied the argument.

Take kind 0 with an `F3.F_2` passed as the second argument and the other two correct. Under the present lines the constructor succeeds, the play button draws normally since it only reads `action`, and the first build of the cancel action throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "kind 0 needs target of type", followed by the timer class and the class actually received.

Take kind 1 with a third argument that is some other `Hb.l_2` and not a `StringFunctionAdapter4`. At present the object is created, the first half of the double cast on `extra` accepts it and the second half throws when the provider screen is drawn. With the check, creation fails and the message names `extra`. The double cast is also misleading, because it suggests that any one-argument function will do when only the adapter is accepted. I reduce it to the single cast that matters, which reaches the same result for a value that passes the check.

I considered separate typed factories, one per screen, which would let the compiler catch the mistake. They only help once every caller moves to them, and the public constructor would have to stay open meanwhile. Splitting the class in two has the same cost. Checking in the constructor protects the calls that exist now, without changing its signature or the public fields. As far as I know, the navigation graph creates kind 1 with a controller, a snackbar callback and a change-provider action, and the overlay button code creates kind 0 with a timer, its state and a close action. Those arguments probably already fit, since the drawing code casts them to the same types.

The checks must mirror the casts exactly, neither stricter nor looser. Kind 0 needs `PlaybackCountdownTimer`, `X.d0_2` and `Hb.a_2`. Everything else needs `F3.F_2`, `StringFunctionAdapter4` and `Hb.l_2`. I keep the `default` branch in the constructor because the header says that any other kind draws the provider screen. Kind 7 is therefore held to the provider types and is not rejected as unknown, which would be a separate change in behaviour.

Null needs a deliberate decision. A cast lets null through, so a null argument passes the constructor today and whatever follows depends on the code that receives it. The helper uses `isInstance`, which is false for null, so it has to test for null first or it would start refusing values that are accepted now. I leave null alone and say so beside the helper, because this work is about mismatched types.

The timing and the exception type do change for a wrong call. A bad provider argument now fails where the object is created, not when its screen is drawn, and with IllegalArgumentException in place of ClassCastException. I doubt that anything catches the old exception around composition, but that still has to be checked. The checks run before any field is assigned, and each is a plain instance test, so creating the object stays cheap. The comments also need to follow: the header should list the types per kind, and the remarks beside the casts should point to the constructor as the place that guarantees them.

A test should create each kind with fitting arguments and expect no exception, then swap one argument at a time and expect an IllegalArgumentException whose message contains `target`, `extra` or `action` as appropriate. It should also pin that null is accepted in each position, and that a kind such as 7 follows the provider rules. None of this needs a composer, which is a practical gain over having to draw the screen to find the mistake.

@@ -2,8 +2,12 @@
  * Four-argument composable body in which kind picks one of two unrelated screens. Kind 0 draws the
  * countdown button: a cancel button while the countdown is active, otherwise a play button that
  * runs action. Any other kind draws the provider selection screen. The constructor stores its
- * second and third arguments as target and extra and its last as action, and their types must suit
- * the kind.
+ * second and third arguments as target and extra and its last as action. The types they must have
+ * depend on the kind:
+ *   kind 0:         target PlaybackCountdownTimer, extra X.d0_2, action Hb.a_2
+ *   any other kind: target F3.F_2, extra StringFunctionAdapter4, action Hb.l_2
+ * The constructor throws IllegalArgumentException for a non-null argument of another type, so that
+ * a wrong combination fails where it is made and not while a screen is being drawn.
  */
 package app.player.ui;
 
@@ -20,10 +24,31 @@
     public final Object extra;
 
     public SwitchingComposableLambda(int i, Object obj, Object obj2, ub.a_2 s) {
+        // These types mirror the casts in l; keep the two in step.
+        switch (i) {
+            case 0:
+                requireType(i, "target", obj, PlaybackCountdownTimer.class);
+                requireType(i, "extra", obj2, X.d0_2.class);
+                requireType(i, "action", s, Hb.a_2.class);
+                break;
+            default:
+                requireType(i, "target", obj, F3.F_2.class);
+                requireType(i, "extra", obj2, StringFunctionAdapter4.class);
+                requireType(i, "action", s, Hb.l_2.class);
+                break;
+        }
         this.kind = i;
         this.action = s;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Null is let through, just as the casts in l let it through.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +64,8 @@
                     composer.f(402005193);
                     composer.f(-402672006);
                     // The cancel action is built only while the slot is empty, from target as the
-                    // timer and extra as the active flag; later passes reuse it.
+                    // timer and extra as the active flag; later passes reuse it. The play button
+                    // never reads these two, so the constructor checks their types up front.
                     Object g = composer.g();
                     if (g == X.h_2.a_2.a) {
                         g = new CancelCountdownAction((PlaybackCountdownTimer) target, (X.d0_2) extra);
@@ -52,8 +78,8 @@
                 } else {
                     composer.f(402499085);
                     f0.a_2 content = CountdownComposables.playContent;
-                    // For kind 0, action must be a no-argument function; for other kinds it is
-                    // cast to a one-argument function.
+                    // The constructor has checked that action, unless null, is a no-argument
+                    // function for kind 0.
                     v1_2.a((Hb.a_2) action, null, false, null, content, composer, 24576, 14);
                     composer.I();
                 }
@@ -66,10 +92,10 @@
                 ((Number) changedArg).intValue();
                 Ib.m_2.f(scope, "$this$composable");
                 Ib.m_2.f(entry, "it");
-                // Up navigation is a function reference to navigateUp on target, which must
-                // therefore be an F3.F_2.
+                // Up navigation is a function reference to navigateUp on target. The constructor
+                // has checked the types that target, extra and action are cast to here.
                 NavigateUpReference navigateUp = new NavigateUpReference(0, (F3.F_2) target, F3.F_2.class, "navigateUp", "navigateUp()Z", 8, 1);
-                StringFunctionAdapter4 stringFunctionAdapter4 = (StringFunctionAdapter4) (Hb.l_2) extra;
+                StringFunctionAdapter4 stringFunctionAdapter4 = (StringFunctionAdapter4) extra;
                 ProviderSelectionScreen.ProviderSelectionContent((Hb.l_2) action, navigateUp, stringFunctionAdapter4, null, null, composer, 0);
                 return ub.n_2.a;
             }
